The only way to mark a single course, service or system message as read is to tap it, which always opens the web view or the detail screen. Users who just want to clear one unread circle, without reading the message, have no way to do so short of "mark all read". A long press on a row should mark just that message read, locally and on the server as a tap does, and confirm it briefly without leaving the list.

Today each list row gets only a click listener on notification_message_root. That listener does two jobs in one block. First it marks the row read: it hides the avatar circle, shows the read marker, calls mNotificationDao.updateById with the row's id, and, when wid and getmessuid are both non-zero, fires a GET to updateisreadbyid with the wid. Then it always navigates, either to Activitywebviewtest when url is non-empty or to MessageinfoActivity. Because the read-marking is bound up with navigation, a long press does nothing at all, and clearing one unread message always means opening it.

I want a long press on the same root view to run exactly the read-marking half and stay on the list, ending with a short RxToast.success, the same feedback the title bar's mark-all action gives. Copying the read block into a second listener would duplicate the DAO call and the server request, and the two copies could drift apart. So I move the read-marking into one private method that takes the avatar, the read marker view and the bean, and both the click and the long-click call it. I pass the marker as a plain View taken from holder.getView rather than the holder itself, so the method does not depend on the adapter's view holder type. The old if/else, which called updateById in both branches and differed only in the server call, collapses to one updateById followed by a single check that wid and getmessuid are both non-zero. That is the same condition as before, so tapping behaves exactly as it does now.

The long-click listener returns true so the press is consumed and no click follows it. Like the tap, it does not change the bean's isread, so a rebind of the row still follows the bean; that is how tapping already behaves and is outside this change. A long press on a row that is already read repeats the local update and, for server-backed rows, the request, which is harmless because both only set read state. The server reply is still just logged and failures ignored, and I keep that note on the new method.

Two examples. A row with wid 0 and id 7: today a long press does nothing and a tap marks id 7 locally and opens a screen; afterwards a long press marks id 7 locally, sends no request, shows the toast and stays put, while a tap is unchanged. A row with wid 42, getmessuid 5 and an empty url: a long press marks its id locally, requests updateisreadbyid/id/42 and shows the toast; a tap does the same marking and then opens MessageinfoActivity as before.

A test should check that a long press on a server-backed row calls updateById once and issues one request by wid without starting any activity, that a row with getmessuid 0 issues no request, and that a normal tap still opens the web view or the detail screen exactly as before.

@@ -220,35 +220,11 @@
                         break;
                 }
                 // A click updates this row's view to read right away, without waiting for the
-                // database or the server.
+                // database or the server, and then opens the message.
                 holder.getView(R.id.notification_message_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        avatar.setShowCircle(false);
-                        holder.getView(R.id.notification_message_read).setVisibility(View.VISIBLE);
-                        // Both branches mark the local row read by its id. The server is told only
-                        // when wid is non-zero and getmessuid is non-zero, and then by wid rather
-                        // than id.
-                        if (list.get(position).getWid() == 0) {
-                            mNotificationDao.updateById(list.get(position).getId());
-                        } else {
-                            mNotificationDao.updateById(list.get(position).getId());
-                            if (list.get(position).getGetmessuid() != 0) {
-                                // Fire-and-forget: the reply is only logged, and a failure is
-                                // ignored, so local and server read state can differ.
-                                OkHttp.getAsync("http://api.learnapp.example/Toaddmessage/updateisreadbyid/id/" + list.get(position).getWid(), new OkHttp.DataCallBack() {
-                                    @Override
-                                    public void requestSuccess(String result) {
-                                        Log.i("NotificationFragment", result);
-                                    }
-
-                                    @Override
-                                    public void requestFailure(Request request, IOException e) {
-
-                                    }
-                                });
-                            }
-                        }
+                        markRead(avatar, holder.getView(R.id.notification_message_read), list.get(position));
                         // A non-empty url opens the web view. Otherwise the whole bean goes to the
                         // detail screen, and the Serializable cast needs NotificationInfoBean to
                         // implement Serializable or it throws ClassCastException.
@@ -261,6 +237,15 @@
                             intent.putExtra("info", (Serializable) list.get(position));
                             startActivity(intent);
                         }
+                    }
+                });
+                // A long press marks the row read the same way but stays on the list.
+                holder.getView(R.id.notification_message_root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        markRead(avatar, holder.getView(R.id.notification_message_read), list.get(position));
+                        RxToast.success("已标记为已读", 2000);
+                        return true;
                     }
                 });
             }
@@ -401,6 +386,30 @@
     }
 
     /**
+     * Shows a list row as read at once and marks the local row read by its id. The server is told
+     * only when wid and getmessuid are both non-zero, and then by wid rather than id. The reply is
+     * only logged and a failure is ignored, so local and server read state can differ.
+     */
+    private void markRead(TapImageVIew avatar, View readMarker, NotificationInfoBean info) {
+        avatar.setShowCircle(false);
+        readMarker.setVisibility(View.VISIBLE);
+        mNotificationDao.updateById(info.getId());
+        if (info.getWid() != 0 && info.getGetmessuid() != 0) {
+            OkHttp.getAsync("http://api.learnapp.example/Toaddmessage/updateisreadbyid/id/" + info.getWid(), new OkHttp.DataCallBack() {
+                @Override
+                public void requestSuccess(String result) {
+                    Log.i("NotificationFragment", result);
+                }
+
+                @Override
+                public void requestFailure(Request request, IOException e) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * resultCode is not checked, so any return from a detail screen clears that row's unread
      * circle.
      */
